The semicircle chart shows how values split only through coloured ring segments. A reader has to guess whether a segment is a third or two fifths of the whole. The view already sets up a black text paint, but nothing ever draws with it.

I'd like an opt-in way to print each slice's share as a rounded percentage inside its segment, with the label colour and size adjustable. Slices too narrow to hold a label should stay unlabelled. Screens that use the chart today must look exactly as they do now unless they turn labels on.

Each `onDraw` resets `startAngle` to 180 and `totalAngle` to 180. It adds up every `ChartData` value into `total`. Then, for each slice, it builds a ring segment: an outer arc swept clockwise by `sliceAngle`, an inner arc swept back by `-sliceAngle`, and `close()`. It fills the path with the slice colour and advances `startAngle`. The segment shape carries all the information. No number appears anywhere on the chart.

`initDefaults` creates `textPaint` with a black colour and a 20f text size. No line in this class ever passes it to a draw call. The label support was clearly meant to exist, and the paint is where it should plug in.

Callers set up the chart the same way each time. They call `setInnerCircleRatio(270)`, `clearData()` and `addData(...)`. Labels must therefore default to off. Otherwise both existing screens would change appearance with no code change of their own.

I'll add a private `showPercentages` flag, false by default, and a public `setShowPercentages` that stores it and calls `postInvalidate`, like `setInnerCircleRatio` does. Two more setters cover the text colour and size. They write straight into `textPaint` and invalidate. Colour and size are the two properties a caller is most likely to need against a coloured segment. Both are already set on that paint, so the setters only expose what exists. I won't add a styleable attribute for this. The constructor reads styleable indices 0 and 1 by position. I don't know what a new index would be called, and reusing index 1, whose boolean is currently read and thrown away, would mean guessing what that attribute is for.

There are two obvious places to draw the text. The first is inside the slice loop, right after `canvas.drawPath`. That has a real flaw. A label centred near a slice boundary can overhang into the next segment, and the next iteration's `drawPath` would paint over it. Drawing all labels in a second pass after the loop avoids this. The loop leaves `startAngle` advanced past the end of the chart, so the second pass keeps its own running angle. It starts at 180, the same origin the loop starts from, and adds each slice's sweep. It computes the sweep with the same expression the loop uses, `(value / total) * totalAngle`, so every label lines up with the segment that was just filled.

For placement, the label sits on the ring's centre line at the slice's middle angle. The radius is `(max(innerRadius, 0) + outerRadius) / 2`, and the angle is `angle + sliceAngle / 2`. Android arc angles run clockwise from three o'clock, and the y axis points down. So the point is `centerX + r·cos(θ)`, `centerY + r·sin(θ)`. At θ = 270°, sin is −1, which puts the point above the centre, where it belongs for the upper half. The clamp at zero matters because `innerCircleRatio` defaults to 0. With ratio 0, `innerRadius` comes out as −10, and averaging with a negative radius would pull labels inward for no reason.

`drawText` treats y as the baseline, so text drawn at the computed point would sit above it. I'll set the paint's alignment to `Paint.Align.CENTER` in `initDefaults` so x is the horizontal middle. For y, I'll offset by `-(ascent + descent) / 2`, which centres the glyphs vertically on the point. I'll also turn on anti-aliasing for the text paint, to match `slicePaint`. Nothing else in the class reads `textPaint`, so changing its alignment and anti-aliasing affects only the new labels.

Narrow slices are the main edge case. A slice worth 1 out of 40 sweeps 4.5° and has no room for "3%". A fixed minimum sweep of 10 degrees, kept as a private constant, skips such slices. A fixed angle is cruder than measuring the text against the arc length. It is predictable, though, and it doesn't depend on a radius that changes with view size. I'll state the threshold in the constant's comment.

The pass runs only when the flag is set and `total > 0`. With no data, or all zero values, `total` is zero. The slice loop already divides by it, and the label pass should not add another division by zero, or a "NaN%" string, on top.

Percentages are `Math.round(value / total * 100)` followed by "%". `getValue()` feeds float arithmetic in the existing loop, so the helper takes floats and `Math.round(float)` gives an int. Rounded shares may not sum to exactly 100. Three equal slices each read "33%". That is the usual behaviour of rounded pie labels, and I'd rather show honest per-slice rounding than fudge one slice.

Take data with values 30 and 10 and labels switched on. Today the chart draws a 135° segment followed by a 45° segment and no text. With the change, the first label sits at 180 + 67.5 = 247.5° and reads "75%". The second sits at 315 + 22.5 = 337.5° and reads "25%". Both sweeps are at least 10°, so both get labels. If a third value of 1 is added, total becomes 41. That slice sweeps about 4.4° and gets no label, while the others read "73%" and "24%".

Those two screens use ratio 270, which leaves a thin ring. With an outer radius of 150, the inner radius is 270·150/280 − 10 ≈ 134.6, so the band is about 15 pixels. A 20-pixel label would overflow it. This is one reason labels are opt-in with an adjustable size. A caller that turns them on with such a thin ring should shrink the text or lower the ratio. The chart itself does not try to fit text to the band.

Beyond the field and the three setters, the rest of the work is small. The class Javadoc should mention the optional labels. The alignment setup goes into `initDefaults`. `onDraw` gains a guarded call after the slice loop. A private drawing method and a private formatting helper go near `addArcSegment`. `addData`, `clearData`, `setInnerCircleRatio`, `onMeasure` and the slice geometry stay untouched, so the segments are drawn exactly as before.

A test should pin down a few things. With labels off, no text is drawn. With 30/10 data, the labels read "75%" and "25%" and sit at 247.5° and 337.5° on the mid-ring radius. A slice under 10° is skipped. An empty data set draws nothing and does not throw. The setters should also be checked to change the paint's colour and size as passed.

@@ -19,7 +19,7 @@
 
 /**
  * Draws chart slices as ring segments over the upper half circle, one Path per ChartData, sweeping
- * clockwise from the left.
+ * clockwise from the left. Optionally writes each slice's rounded share of the total on the slice.
  */
 public class SemiCircle extends View {
 	private ArrayList<ChartData> chartData = new ArrayList<ChartData>();
@@ -38,6 +38,11 @@
 	private int innerCircleRatio;
 
 	private int rectLeft,rectTop,rectRight,rectBottom;
+
+	/** Slices sweeping fewer than this many degrees get no percentage label. */
+	private static final float MIN_LABEL_SWEEP = 10f;
+
+	private boolean showPercentages = false;
 
 	public SemiCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,34 @@
 	}
 
 	/**
+	 * Draws every slice's percentage on the middle of its ring segment. Runs after all slices are
+	 * filled so a label that overhangs its slice is not painted over by the next one.
+	 */
+	private void drawPercentageLabels(Canvas canvas, float total, int centerX,
+			int centerY, float labelRadius) {
+		// Same origin the slice loop in onDraw starts from
+		float angle = 180;
+		// Centre the glyphs vertically on the label point instead of sitting them on the baseline
+		float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+		for (ChartData currData : chartData) {
+			float sliceAngle = (currData.getValue() / total)
+					* (float) this.totalAngle;
+			if (sliceAngle >= MIN_LABEL_SWEEP) {
+				double midAngle = Math.toRadians(angle + sliceAngle / 2);
+				float x = centerX + (float) (labelRadius * Math.cos(midAngle));
+				float y = centerY + (float) (labelRadius * Math.sin(midAngle));
+				canvas.drawText(formatPercentage(currData.getValue(), total), x,
+						y + baselineOffset, textPaint);
+			}
+			angle += sliceAngle;
+		}
+	}
+
+	private String formatPercentage(float value, float total) {
+		return Math.round(value / total * 100) + "%";
+	}
+
+	/**
 	 * Initialize default values
 	 */
 	private void initDefaults() {
@@ -78,6 +111,8 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(20f);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		
 
@@ -193,6 +228,12 @@
 			// Increment our start angle
 			startAngle += sliceAngle;
 			currentIndex++;
+		}
+
+		// Labels sit on the middle of the ring; a negative inner radius counts as zero
+		if (showPercentages && total > 0) {
+			drawPercentageLabels(canvas, total, centerX, centerY,
+					(Math.max(innerRadius, 0) + outerRadius) / 2);
 		}
 	}
 
@@ -216,4 +257,32 @@
 		postInvalidate();
 	}
 
+	/**
+	 * @param showPercentages
+	 *            whether to write each slice's rounded share of the total on
+	 *            the slice; off by default
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		postInvalidate();
+	}
+
+	/**
+	 * @param color
+	 *            the color of the percentage labels
+	 */
+	public void setPercentageTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * @param textSize
+	 *            the text size of the percentage labels, in pixels
+	 */
+	public void setPercentageTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		postInvalidate();
+	}
+
 }
